On the Run Now screen the zone times a user has typed are easy to lose. Coming back to the screen, rotating the device, or logging in after a run was refused as unauthorized rebuilds the zone list with empty times. After a refused run the user must also type everything again and tap Run Now a second time. When a run fails, the spinner stays up and hides the list. Entered times should survive these interruptions for the same controller. A run refused for credentials should go out by itself after a successful login. After a failed run the list should be visible again.

Right now every route back into this screen throws the user's input away. onResume builds a brand-new `ICEthW1ProgramListAdapter` over an empty list on every resume, and its own comment says rows from an earlier visit are dropped. The settings handler then creates a fresh `ProgramZoneRow` for every zone and refills the adapter with those rows. Anything the user dialled in before is gone. The same holds after a login: `onLoginDialogPositiveClick` calls `getSettings`, and that reply again builds new rows. A configuration change recreates the activity outright, so those times are lost too.

The worst case is the login path. `saveProgram` posts to program.htm, and an "Unauthorized" failure opens the login dialog. The user enters credentials, and the positive click reloads the settings, which resets every zone to zero. The run the user asked for never happens, and the times they typed are wiped. They have to enter all of them again and press Run Now once more.

Here is a concrete example. Say the user sets 135 minutes on zone 4. If the run goes through, the form carries z4durHr=2 and z4durMin=15. Now suppose they switch to another app and come back before pressing Run Now. onResume attaches an empty adapter and the settings reply builds zone 4 from scratch, so pressing Run Now sends z4durHr=0 and z4durMin=0. Under the new behaviour the adapter survives the resume. The settings reply reuses the existing row object for zone 4, so the post still carries 2 and 15.

I want the existing row objects to survive, not their minutes to be copied onto new rows. This file never writes a zone's minutes, only reads them with `getMinutes`, and I do not want to lean on a setter it does not already use. Reusing the same `ProgramZoneRow` instance and refreshing its number, name and `setMaxMinutes` from each reply does everything needed. The settings handler collects the current zone rows into a `HashMap` keyed by zone number. It then takes the kept row for each zone it walks and creates a new row only where none exists. Because the row list is built fully before the adapter is cleared, clearing the adapter does not lose the kept objects. The existing comment about a parse error leaving the previous rows in place also stays true.

The total-time row should follow the same rule. Whatever it shows probably tracks the zone times through the adapter, so a fresh total row beside kept zone times could disagree with them. When old rows are reused, the old total row replaces the new one at position 0, so the total row still comes first.

Reuse must not carry a time somewhere it does not belong. There are two risks. First, the controller's `maxZRunTime` may have changed, and a kept value above the new limit would be sent as is. Second, the selected device may have changed: the login positive click re-reads it from DeviceManager, and a zone 4 time belongs to one controller, not another. So I remember the maximum run time the rows were built with, plus a host-and-port key for the device. I reuse rows only when both still match, and otherwise start from empty rows exactly as today. The key is built the same way the client URL is built in onCreate, from hostname and port.

onResume changes so that it creates the adapter only when there is none yet. It still sets it on the ListView and calls `setTheListView` each time, which is harmless. It keeps requesting the settings, which now refreshes names and limits in place rather than resetting. I rewrite its comment, because "rows from an earlier visit are dropped" would become false.

Rotation needs its own handover, because the activity object itself is replaced. Saved-instance state would need a way to write minutes back into rows, which this file does not have. The retained non-configuration object hands the actual row objects across instead. SherlockActivity is a plain Activity, so `onRetainNonConfigurationInstance` can be overridden. The override retains the row list, the max run time and the device key in a small static holder, but only once rows have come from a parsed reply. onCreate picks it up with `getLastNonConfigurationInstance`. The first onResume seeds the new adapter with those rows if the device key matches, adopts their max and key, and hides the spinner at once so the times are visible while the settings reload. The holder is then dropped, so a later resume never reuses it.

For the refused run, a flag records that the last run failed as Unauthorized. `saveProgram` clears it whenever a run starts, and the failure handler sets it. The login positive click then sends the run again with the rows as they stand. It does this only when the flag is set and the rows still belong to the now-selected device; otherwise it falls back to reloading the settings as today. I deliberately skip the settings reload on that path. Its reply calls `showLoading(false)` and would drop the spinner while the post is still in flight. The negative click clears the flag, since the user gave up and went to the device list. If the second attempt is refused again, the same failure path sets the flag and shows the dialog, and the loop behaves as before.

I considered re-sending the run from the settings reply after login instead, but that ties two unrelated requests together. If the settings request were refused, the run would never fire. Re-sending directly is simpler, and it reads exactly the rows the user sees.

The spinner is the last part. Today only the post's success path hides it, and its comment says so. After any failed run, the list stays invisible behind the dialog with the spinner still showing. That defeats keeping the times, because the user cannot see them after dismissing the dialog. The failure handler now calls `showLoading(false)` in both branches, and I update the comments in onCreate and saveProgram that describe when the spinner hides.

Some things stay as they are. The header layout, the master-zone skip, the form fields, program number 6 and the URL are unchanged. Retry still opens the program list, so a connection-error retry still leaves this screen. A run refused on a device that has since changed still just reloads settings. The zone-name loader calls keep their values, 20 on resume and 30 after login.

A test should pin down several things. After pausing and resuming, a zone row in the list is the same object as before. A settings reply with the same `maxZRunTime` keeps that object's minutes, while a different `maxZRunTime` produces a fresh row. Simulating an Unauthorized run failure followed by the login positive click should issue a second post to program.htm with the same z-durations, and no settings request in between. After a non-Unauthorized failure the ListView should be visible and the progress bar invisible. Finally, opening the screen with no prior state must still show the runNow list, which the existing test that opens this activity already touches.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,26 @@
 	private String							hrRes;
 	private String							minRes;
 	private ConnectionErrorDialogHandler	conErrorHandler;
+	// Set when a run was refused as Unauthorized, so the same run is sent again after a login.
+	private boolean							runPendingLogin	= false;
+	// The maximum run time and the device the current zone rows were built for. Entered times are
+	// carried into a new settings reply only while both still match.
+	private int								rowsMaxZRunTime	= -1;
+	private String							rowsDeviceKey	= null;
+	// Rows handed over from an instance destroyed for a configuration change, used once by
+	// onResume.
+	private RetainedRows					retainedRows;
+
+	/*
+	 * Holds the rows, with the limit and device they were built for, across a configuration change
+	 * so the entered times survive rotation.
+	 */
+	private static class RetainedRows
+	{
+		ArrayList<ProgramRow>	rows;
+		int						maxZRunTime;
+		String					deviceKey;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,13 +93,22 @@
 		myActivity = this;
 		hrRes = getResources().getString(R.string.hr);
 		minRes = getResources().getString(R.string.min);
-		// The spinner starts visible and is hidden only after a settings reply has been parsed or
-		// a save has succeeded.
+		// The spinner starts visible and is hidden after a settings reply has been parsed, after
+		// retained rows are shown, or once a save has finished either way.
 		showLoading(true);
 		setTitle("Run Now Program");
 		// Creates zoneNameLoader here so it exists before onResume, onPause or the response
 		// handlers call it.
 		init();
+
+		// Rows handed over by the instance destroyed for a configuration change; onResume seeds
+		// the adapter with them if they belong to the same device.
+		Object retained = getLastNonConfigurationInstance();
+
+		if (retained instanceof RetainedRows)
+		{
+			retainedRows = (RetainedRows) retained;
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// get active device
@@ -172,6 +202,31 @@
 
 					int maxZRunTime = settings.getInt("maxZRunTime");
 
+					// Rows already in the adapter carry the minutes the user has entered. They are
+					// reused only for the same device and the same maximum run time, so a kept time
+					// can never exceed a changed limit or land on another controller's zone.
+					HashMap<Integer, ProgramZoneRow> oldZoneRows = new HashMap<Integer, ProgramZoneRow>();
+					String curDeviceKey = deviceKey();
+
+					if (zoneListAdapter != null && maxZRunTime == rowsMaxZRunTime && curDeviceKey != null && curDeviceKey.equals(rowsDeviceKey))
+					{
+						for (int i = 0; i < zoneListAdapter.getCount(); i++)
+						{
+							ProgramRow oldRow = zoneListAdapter.getItem(i);
+
+							if (oldRow instanceof ProgramZoneRow)
+							{
+								oldZoneRows.put(((ProgramZoneRow) oldRow).getZoneNumber(), (ProgramZoneRow) oldRow);
+							}
+							else if (oldRow instanceof ProgramTotalTimeRow)
+							{
+								// Keep the total row as well so it stays in step with the kept
+								// zone times; it still comes first.
+								rows.set(0, oldRow);
+							}
+						}
+					}
+
 					// The count starts at 11 and grows by each expansion block's "zones"; without
 					// an "expBlocks" key it stays 11. For example, two blocks of 8 give 27 zone
 					// indices to walk.
@@ -274,7 +329,14 @@
 						{
 							// A row is made for every zone except one: with useMaster set, zone
 							// number maxZones+1 is left out, e.g. zone 12 when maxZones is 11.
-							ProgramZoneRow zoneRow = new ProgramZoneRow();
+							// A zone kept from the previous rows keeps its minutes; its name and
+							// limit are refreshed from this reply either way.
+							ProgramZoneRow zoneRow = oldZoneRows.get(zoneNum);
+
+							if (zoneRow == null)
+							{
+								zoneRow = new ProgramZoneRow();
+							}
 
 							String name = "";
 
@@ -305,6 +367,11 @@
 					}
 
 					zoneListAdapter.notifyDataSetChanged();
+
+					// Remember what these rows were built for, so the next reply knows whether
+					// their entered times may be kept.
+					rowsMaxZRunTime = maxZRunTime;
+					rowsDeviceKey = curDeviceKey;
 
 					showLoading(false);
 
@@ -343,11 +410,29 @@
 
 			getSupportActionBar().setSubtitle(activeDevice.getNickName() == null ? activeDevice.getHostname() : activeDevice.getNickName());
 
-			// A new empty adapter is built and attached on each resume, so rows from an earlier
-			// visit are dropped until the next settings reply refills it.
-			zoneListAdapter = new ICEthW1ProgramListAdapter(ICEthW1RunNowProgramActivity.this, R.layout.icethw1_program_row, new ArrayList<ProgramRow>());
-
-			zoneListAdapter.setRunNow(true);
+			// The adapter is built once and re-attached on later resumes, so the times the user
+			// entered stay on screen; the next settings reply refreshes names and limits in place.
+			if (zoneListAdapter == null)
+			{
+				ArrayList<ProgramRow> startRows = new ArrayList<ProgramRow>();
+				String curDeviceKey = deviceKey();
+
+				// Rows from before a configuration change are shown at once, but only for the
+				// device they were built for.
+				if (retainedRows != null && curDeviceKey != null && curDeviceKey.equals(retainedRows.deviceKey))
+				{
+					startRows.addAll(retainedRows.rows);
+					rowsMaxZRunTime = retainedRows.maxZRunTime;
+					rowsDeviceKey = retainedRows.deviceKey;
+					showLoading(false);
+				}
+
+				retainedRows = null;
+
+				zoneListAdapter = new ICEthW1ProgramListAdapter(ICEthW1RunNowProgramActivity.this, R.layout.icethw1_program_row, startRows);
+
+				zoneListAdapter.setRunNow(true);
+			}
 
 			ListView programListV = (ListView) findViewById(R.id.icethw1RunNowList);
 			programListV.setAdapter(zoneListAdapter);
@@ -380,6 +465,39 @@
 	{
 		if (icClient != null)
 			icClient.getStatus(statusJSONHandler);
+	}
+
+	/*
+	 * Identifies the device the zone rows belong to, built the same way as the client address.
+	 */
+	private String deviceKey()
+	{
+		if (activeDevice == null)
+			return null;
+
+		return activeDevice.getHostname() + ":" + activeDevice.getPort();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only rows that came from a parsed settings reply are worth handing over.
+		if (zoneListAdapter == null || rowsDeviceKey == null)
+			return null;
+
+		RetainedRows retained = new RetainedRows();
+
+		retained.rows = new ArrayList<ProgramRow>();
+
+		for (int i = 0; i < zoneListAdapter.getCount(); i++)
+		{
+			retained.rows.add(zoneListAdapter.getItem(i));
+		}
+
+		retained.maxZRunTime = rowsMaxZRunTime;
+		retained.deviceKey = rowsDeviceKey;
+
+		return retained;
 	}
 
 	@Override
@@ -424,20 +542,36 @@
 		// Re-get the active device and update its username and password.
 		activeDevice = DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getSelected());
 
-		// icClient is checked too, because onCreate creates it only when a device is selected. The
-		// settings refused before are then requested again with the new credentials.
+		// icClient is checked too, because onCreate creates it only when a device is selected.
 		if (activeDevice != null && icClient != null)
 		{
 			icClient.setUsernameAndPassword(activeDevice.getUsername(), activeDevice.getPassword());
 		}
 
-		getSettings();
+		String curDeviceKey = deviceKey();
+
+		if (runPendingLogin && icClient != null && curDeviceKey != null && curDeviceKey.equals(rowsDeviceKey))
+		{
+			// The run refused for credentials is sent again with the times still entered. The
+			// settings are not reloaded first, since their reply would hide the spinner early.
+			saveProgram();
+		}
+		else
+		{
+			// Otherwise the settings refused before are requested again with the new
+			// credentials.
+			runPendingLogin = false;
+			getSettings();
+		}
+
 		zoneNameLoader.startUpdating(30);
 	}
 
 	@Override
 	public void onLoginDialogNegativeClick()
 	{
+		// The user gave up on logging in, so a refused run is not sent later.
+		runPendingLogin = false;
 		Intent intent = new Intent(this, DeviceListActivity.class);
 		startActivity(intent);
 	}
@@ -454,6 +588,9 @@
 		RequestParams p = new RequestParams();
 
 		showLoading(true);
+
+		// A new attempt replaces any run that was waiting for a login.
+		runPendingLogin = false;
 
 		p.put("doProgram", "1");
 		p.put("allowRun", "yes");
@@ -481,7 +618,7 @@
 		String saveURL = "program.htm";
 
 		// Calls icClient without a null check, so it relies on a device having been selected in
-		// onCreate. Only the success path hides the spinner.
+		// onCreate. Both paths hide the spinner; a failure leaves the entered times on screen.
 		icClient.post(saveURL, p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response)
@@ -497,10 +634,15 @@
 			public void onFailure(Throwable e, String response)
 			{
 
+				showLoading(false);
+
 				// Unlike the settings handler, this opens the login dialog only if it is not
 				// already showing, so repeated Unauthorized replies do not stack dialogs.
 				if (e != null && e.getMessage() != null && e.getMessage().equalsIgnoreCase("Unauthorized"))
 				{
+					// The run is sent again once the login succeeds.
+					runPendingLogin = true;
+
 					if (!loginHandler.isActive())
 					{
 						zoneNameLoader.stopUpdating();
